Following an item from the search results does not carry over to the rest of the add-to-portfolio screen. Once the search text is cleared, the same item in the category's own list still looks unfollowed, and results that arrive while the follow is being sent can stay wrong too. Tapping a row twice before the server answers also sends the follow twice and can record it twice for the portfolio. A followed item should look followed wherever it appears on this screen, and one follow at a time per item should be sent, with a retry possible after a failure.

The screen shows one of two sets of rows. With a blank search box the adapter is pointed at the fields `stocks` and `cubes`; with text in the box it is pointed at whatever the search reply delivered. Those replies carry their own `Stock` and `Cube` objects, and the comment above the stock handler says outright that search results go only to the adapter and leave the loaded list intact. So one security can exist twice in memory, each copy with its own following flag.

The follow callbacks do not allow for that. On success `onStockSelected` calls `stock.setFollowing(true)` on the object that was tapped, adds the symbol to `followedSymbols` and redraws. `onCubeSelected` does the same with its cube. The symbol list is right from then on, and a later search reads it, but a row that already exists in the other list keeps the flag it had.

Take SH600000 sitting unfollowed in the loaded list. The user types 600000, gets a second object for SH600000, taps it, and the server says yes. Under the present lines the search object becomes followed and `followedSymbols` contains SH600000. The user clears the box, the else branch hands `stocks` back to the adapter, and the loaded object still has following false. The row invites a follow that has already happened.

There is a narrower form of the same fault inside search. The user taps a result and keeps typing before the follow is answered. The new reply is marked from `followedSymbols`, which does not hold the symbol yet, so its row is unfollowed. When the follow succeeds, only the earlier object is changed, and that one is no longer on screen. The visible row stays wrong until another search replaces it.

The second weakness is that nothing remembers a request under way. Two quick taps on one row call `addStocksWithNames` twice. If the server accepts both, the user gets two toasts, `followedSymbols` holds the symbol twice, and `addedItems` gets two entries for one security. The comment on `finish` says those entries are published to `StockCache`, so the duplicate probably travels beyond this screen.

I want success handled by symbol, not by object. `markFollowed` goes through the loaded stocks and cubes and through the latest search results, and sets the flag on every row whose symbol matches. That needs the activity to know what the search last put on screen, so I keep `foundStocks` and `foundCubes`, assigned where a reply is accepted and emptied when the box goes blank.

One alternative is to recompute flags from `followedSymbols` in the branch that restores the loaded list. That repairs the cleared-box case but not the reply that arrives during a follow, and it repeats a `contains` scan for every loaded row each time the text is cleared. Doing the work once, when a follow succeeds, covers both cases and compares each row with a single symbol. I compare with `TextUtils.equals`, so a row without a symbol cannot break the pass.

For duplicate taps I keep a set of symbols named `pendingFollows`. `requestFollow` tries to add the symbol and returns silently if it is already there. Both callbacks take the symbol out before doing anything else, so a refusal or a transport error leaves the row ready for another try. I do not also refuse symbols already in `followedSymbols`: that could block a deliberate request to put a known security into this portfolio, and whether the adapter offers such a tap still has to be checked.

In the double-tap case with SH600000, the present lines send two requests and, with both accepted, leave two entries at the front of `addedItems`. With the new lines the first tap puts SH600000 into the set and sends; the second finds it there and sends nothing. One success gives one toast and one entry. If the first attempt fails instead, the set is empty again and the next tap sends a fresh request.

The stock and cube callbacks differ only in how they build the queued `PortfolioStock`. Adding the pending and marking steps to both copies would invite them to drift, so the shared outcome moves into one inner class, `FollowListener`, with an abstract `toPortfolioStock`. The item is still built only after success, as now. Building it at tap time would be shorter, but a cube with no market would then fail in `toUpperCase` before the request goes out, which is a different failure from today's.

The search side has the same repetition: the stock and fund handlers are line for line the same apart from comments and a space. Since each accepted reply now also has to be remembered, I move that into `showFoundStocks` and `showFoundCubes`, with the check for a stale query in `isCurrentQuery`. A late reply for "ab" when the box holds "abc" is still dropped, and it returns before the found lists are assigned, so a discarded reply never counts as what is on screen.

Several results stay as they are. A success still shows the `ok_follow_success` toast and puts the item at index 0; a false flag still shows the server message and an error still goes to `ErrorNotifier`. The stock item keeps its exchange from `marketOf` and its type, and the cube item keeps the ZH prefix with the upper-cased market and no type. The scrollable stock table elsewhere in the program opens this activity by class, and the signatures of the two selection callbacks do not move.

One assumption deserves a check. `HostBoundListener` is constructed with the activity, so it probably withholds callbacks once that host is gone. That is harmless here, because the pending set goes with the activity. If it ever withheld a callback from a live screen, the symbol would remain pending and further taps on it would do nothing until the screen is reopened.

A test should use a loaded list and a search reply that share a symbol but not an object. Following from the search and clearing the text must leave the loaded row followed. A reply accepted between tap and success must end up followed as well. Two taps before the answer must produce one request and one queued item, and a refusal followed by a tap must produce a second request. The cube path needs the same cases, including a market of sh still giving ZHSH.

@@ -55,8 +55,10 @@
 import com.sollenex.privilege.model.UserPrivilegeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,18 @@
      * show them as followed too.
      */
     private ArrayList<String> followedSymbols;
+    /**
+     * Symbols whose follow request has been sent but not answered yet; requestFollow ignores a
+     * further tap on any of them.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
+    /**
+     * The search results last handed to the adapter, empty while the search text is blank. They
+     * are separate objects from the loaded items even when the symbols match, so markFollowed has
+     * to update both.
+     */
+    private List<Stock> foundStocks = new ArrayList<>();
+    private List<Cube> foundCubes = new ArrayList<>();
     /**
      * Read from the extra_category extra, -1 when absent: 1 and 2 produce stock rows and any other
      * value produces cube rows, while search uses 1 for stocks, 2 for funds and everything else
@@ -342,6 +356,8 @@
                 if (q.length() > 0) {
                     searchStocks(q);
                 } else {
+                    foundStocks = new ArrayList<>();
+                    foundCubes = new ArrayList<>();
                     adapter.setStocks(stocks);
                     adapter.setCubes(cubes);
                     adapter.notifyDataSetChanged();
@@ -391,19 +407,8 @@
                     ErrorNotifier.showError(error);
                 }
 
-                // The parameter named stocks shadows the field, so search results go only to the
-                // adapter and leave the loaded list intact.
-                public void handleStocks(ArrayList<Stock> stocks) {
-                    // A reply is dropped when the box no longer holds the query it was made for;
-                    // typing "ab" then "abc" discards a late reply for "ab".
-                    if (!q.equals(searchInput.getText().toString().trim())) {
-                        return;
-                    }
-                    for (Stock stock : stocks){
-                        stock.setFollowing(followedSymbols.contains(stock.getSymbol()));
-                    }
-                    adapter.setStocks(stocks);
-                    adapter.notifyDataSetChanged();
+                public void handleStocks(ArrayList<Stock> found) {
+                    showFoundStocks(q, found);
                 }
             });
         } else if (category == 2) {
@@ -419,15 +424,8 @@
                     ErrorNotifier.showError(error);
                 }
 
-                public void handleStocks(ArrayList<Stock> stocks) {
-                    if (!q.equals(searchInput.getText().toString().trim())) {
-                        return;
-                    }
-                    for (Stock stock : stocks) {
-                        stock.setFollowing(followedSymbols.contains(stock.getSymbol()));
-                    }
-                    adapter.setStocks(stocks);
-                    adapter.notifyDataSetChanged();
+                public void handleStocks(ArrayList<Stock> found) {
+                    showFoundStocks(q, found);
                 }
             });
         } else {
@@ -443,20 +441,51 @@
                     ErrorNotifier.showError(error);
                 }
 
-                public void handleCubes(ArrayList<Cube> data) {
-                    if (!q.equals(searchInput.getText().toString().trim())) {
-                        return;
-                    }
-                    // Cube results are marked from the same followed list, which also receives
-                    // cube symbols in onCubeSelected.
-                    for (Cube cube : data) {
-                        cube.setFollowing(followedSymbols.contains(cube.getSymbol()));
-                    }
-                    adapter.setCubes(data);
-                    adapter.notifyDataSetChanged();
+                public void handleCubes(ArrayList<Cube> found) {
+                    showFoundCubes(q, found);
                 }
             });
         }
+    }
+
+    /**
+     * False when the box no longer holds the query a reply was made for; typing "ab" then "abc"
+     * makes a late reply for "ab" stale.
+     */
+    private boolean isCurrentQuery(String q) {
+        return q.equals(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Marks and shows the stocks or funds found for q, unless the reply is stale. The results go
+     * to foundStocks and the adapter only, which leaves the loaded list intact.
+     */
+    private void showFoundStocks(String q, ArrayList<Stock> found) {
+        if (!isCurrentQuery(q)) {
+            return;
+        }
+        for (Stock stock : found) {
+            stock.setFollowing(followedSymbols.contains(stock.getSymbol()));
+        }
+        foundStocks = found;
+        adapter.setStocks(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cube counterpart of showFoundStocks. Cubes are marked from the same followed list, which
+     * also receives cube symbols when a cube follow succeeds.
+     */
+    private void showFoundCubes(String q, ArrayList<Cube> found) {
+        if (!isCurrentQuery(q)) {
+            return;
+        }
+        for (Cube cube : found) {
+            cube.setFollowing(followedSymbols.contains(cube.getSymbol()));
+        }
+        foundCubes = found;
+        adapter.setCubes(found);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -535,45 +564,23 @@
     }
 
     /**
-     * Sends a follow request for the one symbol into the portfolio named in the intent. Only a
-     * success flag marks the row, remembers the symbol, shows a toast and queues a PortfolioStock
-     * whose exchange comes from marketOf; a false flag shows the server message, and a transport
-     * error shows the error.
+     * Requests a follow for the picked stock. The item queued on success takes its exchange from
+     * marketOf; everything else about the outcome is handled by FollowListener.
      */
     @Override
     public void onStockSelected(final Stock stock) {
         // 跟踪股票
-        StockModuleManager.getInstance().getBasicApi().addStocksWithNames(new String[]{stock.getSymbol()},
-                new String[]{portfolio.getName()}, category, new HostBoundListener(this) {
-                    @Override
-                    public void onResponse(Object data) {
-                        handleFollowResult((RequestResult2) data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException error) {
-                        ErrorNotifier.showError(error);
-                    }
-
-                    public void handleFollowResult(RequestResult2 result) {
-                        if (result.getSuccess()) {
-                            stock.setFollowing(true);
-                            followedSymbols.add(stock.getSymbol());
-                            adapter.notifyDataSetChanged();
-
-                            SNBNoticeManager.INSTANCE.showToast(AddPortfolioItemActivity.this, 3, getString(R.string.ok_follow_success));
-                            PortfolioStock item = new PortfolioStock();
-
-                            item.setSymbol(stock.getSymbol());
-                            item.setStockName(stock.getName());
-                            item.setExchange(marketOf(Integer.valueOf(stock.getType())));
-                            item.setType(stock.getType());
-                            addedItems.add(0, item);
-                        } else {
-                            ErrorNotifier.showError(result.getMessage());
-                        }
-                    }
-                });
+        requestFollow(new FollowListener(stock.getSymbol()) {
+            @Override
+            PortfolioStock toPortfolioStock() {
+                PortfolioStock item = new PortfolioStock();
+                item.setSymbol(stock.getSymbol());
+                item.setStockName(stock.getName());
+                item.setExchange(marketOf(Integer.valueOf(stock.getType())));
+                item.setType(stock.getType());
+                return item;
+            }
+        });
     }
 
     /**
@@ -583,35 +590,56 @@
     @Override
     public void onCubeSelected(final Cube cube) {
         // 跟踪组合
-        StockModuleManager.getInstance().getBasicApi().addStocksWithNames(new String[]{cube.getSymbol()},
-                new String[]{portfolio.getName()}, category, new HostBoundListener(this) {
-                    @Override
-                    public void onResponse(Object data) {
-                        handleFollowResult((RequestResult2) data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException error) {
-                        ErrorNotifier.showError(error);
-                    }
-
-                    public void handleFollowResult(RequestResult2 result) {
-                        if (result.getSuccess()) {
-                            cube.setFollowing(true);
-                            followedSymbols.add(cube.getSymbol());
-                            adapter.notifyDataSetChanged();
-
-                            SNBNoticeManager.INSTANCE.showToast(AddPortfolioItemActivity.this, 3, getString(R.string.ok_follow_success));
-                            PortfolioStock item = new PortfolioStock();
-                            item.setSymbol(cube.getSymbol());
-                            item.setStockName(cube.getName());
-                            item.setExchange("ZH" +cube.getMarket().toUpperCase());
-                            addedItems.add(0, item);
-                        } else {
-                            ErrorNotifier.showError(result.getMessage());
-                        }
-                    }
-                });
+        requestFollow(new FollowListener(cube.getSymbol()) {
+            @Override
+            PortfolioStock toPortfolioStock() {
+                PortfolioStock item = new PortfolioStock();
+                item.setSymbol(cube.getSymbol());
+                item.setStockName(cube.getName());
+                item.setExchange("ZH" +cube.getMarket().toUpperCase());
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Sends a follow request for the listener's symbol into the portfolio named in the intent. A
+     * symbol whose earlier request is still unanswered is skipped, so a double tap sends only one.
+     */
+    private void requestFollow(FollowListener listener) {
+        if (!pendingFollows.add(listener.symbol)) {
+            return;
+        }
+        StockModuleManager.getInstance().getBasicApi().addStocksWithNames(new String[]{listener.symbol},
+                new String[]{portfolio.getName()}, category, listener);
+    }
+
+    /**
+     * Sets the following flag on every row with this symbol, in the loaded items as well as in the
+     * current search results, whichever of them the user tapped.
+     */
+    private void markFollowed(String symbol) {
+        markStocksFollowed(stocks, symbol);
+        markStocksFollowed(foundStocks, symbol);
+        markCubesFollowed(cubes, symbol);
+        markCubesFollowed(foundCubes, symbol);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markStocksFollowed(List<Stock> items, String symbol) {
+        for (Stock stock : items) {
+            if (TextUtils.equals(symbol, stock.getSymbol())) {
+                stock.setFollowing(true);
+            }
+        }
+    }
+
+    private void markCubesFollowed(List<Cube> items, String symbol) {
+        for (Cube cube : items) {
+            if (TextUtils.equals(symbol, cube.getSymbol())) {
+                cube.setFollowing(true);
+            }
+        }
     }
 
     /**
@@ -624,6 +652,50 @@
         Intent data = new Intent();
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Handles the answer to one follow request. Only a success flag remembers the symbol, marks
+     * its rows, shows a toast and queues the item; a false flag shows the server message, and a
+     * transport error shows the error. Any answer makes the symbol available for a new request.
+     */
+    private abstract class FollowListener extends HostBoundListener {
+
+        private final String symbol;
+
+        FollowListener(String symbol) {
+            super(AddPortfolioItemActivity.this);
+            this.symbol = symbol;
+        }
+
+        /**
+         * Builds the item queued for StockCache; called only after the follow has succeeded.
+         */
+        abstract PortfolioStock toPortfolioStock();
+
+        @Override
+        public void onResponse(Object data) {
+            pendingFollows.remove(symbol);
+            handleFollowResult((RequestResult2) data);
+        }
+
+        @Override
+        public void onErrorResponse(SNBFClientException error) {
+            pendingFollows.remove(symbol);
+            ErrorNotifier.showError(error);
+        }
+
+        public void handleFollowResult(RequestResult2 result) {
+            if (result.getSuccess()) {
+                followedSymbols.add(symbol);
+                markFollowed(symbol);
+
+                SNBNoticeManager.INSTANCE.showToast(AddPortfolioItemActivity.this, 3, getString(R.string.ok_follow_success));
+                addedItems.add(0, toPortfolioStock());
+            } else {
+                ErrorNotifier.showError(result.getMessage());
+            }
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
